The location permission handler states the same facts more than once. The denied status is tested twice in a row in the result handling, and the fine location permission is spelled out separately for the request and for the rationale check. Single-call private helpers add further indirection. Someone changing the denial behaviour or the permission could easily update one place and miss the other. State each of these once and make the denial path readable as one unit. Events, tracking values, their order and the public API must stay the same.

In `onPermissionResult`, the status is read once and posted on the event bus, and then it is compared with `LocationPermissionResult.DENY` in two consecutive `if` statements. The first combines that comparison with the negated `shouldShowRequestPermissionRationale` call and opens the app settings. The second repeats the comparison alone and tracks `"deviceLocationMode"` as `"denied"`. Nothing between them changes `status`, which is a `val`, so both always agree on whether this is a denial. A reader still has to check that before seeing that the second block covers every denial and the first only a subset.

The permission has a similar problem. `Manifest.permission.ACCESS_FINE_LOCATION` appears inside `getLocationPermissions()`, which supplies the array for the launcher, and again in the rationale check. These two have to match, because the rationale answer only makes sense for the permission that was actually requested. If one were changed without the other, the code would still compile, but the decision to open the settings would rest on the wrong permission. I want one private constant, `LOCATION_PERMISSION`, used in both places, with a comment that says why they share it.

For the denial I prefer one outer `if` on `DENY` with the rationale check nested inside it. An early return for other statuses would also remove the duplicate comparison, but anything added later for all statuses would then have to go above the return. A `when` is heavier than a single interesting value needs. The comment about the system no longer showing the prompt belongs directly above the nested check, since that is the condition it explains.

With the constant in place, `getLocationPermissions()` would only wrap `arrayOf(LOCATION_PERMISSION)`, so the launch call can build the array itself. `trackPermissionEvent` also does nothing but forward its two arguments to `PermissionTracker.trackData`, so I call the tracker directly. Both helpers are private, so no other class can depend on them. Callers elsewhere use `requestLocationPermission` and `getLocationPermissionResult`, and both keep their names, parameters and results.

Order matters on the denial path. Take `DENY` with `shouldShowRequestPermissionRationale` returning false: today the status is posted, `openAppSettings` runs, and then `"denied"` is tracked. The nested form does the same three things in the same sequence. If the rationale call returns true, both forms skip the settings and still track the denial. With `ALLOW_ALWAYS`, the present code evaluates two comparisons that are both false and the new code evaluates one; neither asks for the rationale, opens the settings or tracks anything. On the request side, a `permissionStatus` of 0 still launches nothing, while -1 still launches an array holding only the fine location permission and then tracks `"inAppNotification"`.

Tests should pin down the behaviour rather than the structure. The useful cases are a denial with the rationale available, a denial without it, and a granted status, each checking the posted status, whether the settings open, and what is tracked. For the denial without a rationale, the test should also check that the settings open before the tracking call. A request test should confirm the contents of the launched array and that nothing is launched or tracked when the status is 0.

@@ -16,27 +16,21 @@
 import eventbus.postEvent
 
 class LocationPermissionHandler : PermissionRequester() {
-    private fun getLocationPermissions(): Array<String> {
-        return arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    private fun trackPermissionEvent(key: String, value: String) {
-        PermissionTracker.trackData(key, value)
+    private companion object {
+        // Shared by the request and the rationale check, which must always name the same permission.
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 
     override fun onPermissionResult(fragment: Fragment) {
         val status = DirectConnectionPolicy.checkLocationPermission(fragment.requireContext())
         postEvent(EventBusKey.BLE_LOCATION_PERMISSION_GRANTED_STATUS, status)
-        // A denial with no rationale to show means the system will not show the prompt again, so
-        // app settings is the only way left to grant the permission.
-        if (status == LocationPermissionResult.DENY &&
-            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            openAppSettings(fragment.requireActivity())
-        }
-        if(status == LocationPermissionResult.DENY) {
-            trackPermissionEvent("deviceLocationMode",
-                "denied")
+        if (status == LocationPermissionResult.DENY) {
+            // A denial with no rationale to show means the system will not show the prompt again,
+            // so app settings is the only way left to grant the permission.
+            if (!fragment.shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+                openAppSettings(fragment.requireActivity())
+            }
+            PermissionTracker.trackData("deviceLocationMode", "denied")
         }
     }
 
@@ -48,8 +42,8 @@
         // The launch happens only when permissionStatus is not 0; the tracked event records that
         // the system prompt was shown, using the app name from resources.
         if(DirectConnectionPolicy.permissionStatus(context) != 0) {
-            permissionResultLauncher.launch(getLocationPermissions())
-            trackPermissionEvent(
+            permissionResultLauncher.launch(arrayOf(LOCATION_PERMISSION))
+            PermissionTracker.trackData(
                 "inAppNotification",
                 "Allow ${context.resources.getString(R.string.ZALVORIA_APP_NAME)} to access this device's location")
         }
